A style group can only be applied to an object by type, so the first style of that type always wins. When a group holds several styles for one type, callers need to apply one chosen by name, and to be told when the group has no such style. Existing type-only application must behave as it does today.

As documented, apply takes only the first child whose type equals the object's prefix, and the header comment repeats that rule. The same header says the name-list methods build dropdown lists of style names per type, and the style node code gathers those lists for several object types. So a group can offer several names for one type, yet applying the group leaves no way to say which name was meant. Every style after the first of its type is out of reach through the group.

I want a separate public method, applyStyle, that takes the style name along with the action and the object. Changing apply itself is the wrong move, since its callers rely on the first match and should keep it. Looking a style up by name alone is not enough either: two styles of different types may share a name, and the wrong one could land on the object. So I narrow by the object's prefix first, through getStyleByType, and compare names only within that result. Both comparisons ignore case. Recording the name as "Style" when the node returns an action mirrors what apply documents; that repeats a few lines, which I prefer to disturbing apply.

Take a group with Label styles S1 and S2, in that order, and an object whose prefix is Label. Today apply uses S1 and S2 is never considered. With the new method, asking for "s2" applies S2, records "S2" in the spelling the style itself carries, and returns true. Asking for "None" returns false and touches nothing, unless a Label style really has that name. A null name, or a style without a name, simply never matches.

The boolean reports whether a style was found, not whether the node produced an action, so a match that yields no action still returns true. If two styles share type and name, the first one wins. A test should pin down the choice of a second style, the false result for an unknown name, and a same-named style of another type being passed over. The header comment should mention the new method, since it summarises how styles are picked.

@@ -3,7 +3,8 @@
  * JetUStyleGroup groups. Name lookups ignore case. Group lookup searches nested groups, while
  * style lookup checks direct children only. Adding and deleting a group keep the static
  * StyleLoader.loadedGroups map in step, keyed by group name. apply() picks the first direct style
- * whose type equals the target object's prefix, and the name-list methods build dropdown lists
+ * whose type equals the target object's prefix, applyStyle() the one that also has a given name,
+ * and the name-list methods build dropdown lists
  * that begin with the type and "None".
  */
 package jet.universe;
@@ -184,6 +185,26 @@
 	}
 	
 	/**
+	 * Applies the direct child style whose type equals the object's prefix and whose name is
+	 * styleName, both ignoring case; the first match wins. Returns false, changing nothing, when
+	 * there is no such style.
+	 */
+	public boolean applyStyle(DoAction dact, JetObject parent, String styleName) {
+		Enumeration en = getStyleByType(parent.getPrefix()).elements();
+		while(en.hasMoreElements()) {
+			JetUStyleNode node = (JetUStyleNode)en.nextElement();
+			String name = node.getName();
+			if(name == null || !name.equalsIgnoreCase(styleName))
+				continue;
+			PropertyAtomicDoAction pdact = node.apply(dact, parent);
+			if(pdact != null)
+				pdact.addProperty("Style", name);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the first child whose type equals the object's prefix is applied. When that returns an
 	 * action, the style name is recorded on it as "Style". If no type matches, nothing changes.
 	 */
